The image loading extensions for ImageView repeat themselves. Three loaders each build the same request options to use one resource as both placeholder and error image, and the two rounded-corner loaders each carry their own copy of the rule that sets or clears the tint. loadImageWithVisibility also wraps its work in a lambda that ignores its argument, around an if/else with only one branch in braces. Please state each of these rules once and make that function read plainly, so that a later adjustment cannot miss a copy. Signatures, defaults and behaviour must stay as they are for every caller.

Three loaders call applyDefaultRequestOptions with a RequestOptions that passes defaultImageResId to both placeholder and error. The chain is the same each time, and only the surrounding request differs: one goes on to centerCrop, one transforms with RoundedCorners(radius), and one starts from GlideApp.with(ctx). The rule that one resource serves for both states is therefore written out three times, and nothing ties the copies together. If someone later changes one of them, the others silently keep the old rule.

The tint rule has the same weakness on a smaller scale. Both rounded-corner loaders end with a check that calls setColorFilterById when colorFilter is non-null and clearColorFilter otherwise. The clearing half matters most, because without it a reused view would keep the color filter from an earlier bind. A copy that lost its else branch would still look right on a fresh view, so the mistake would be easy to miss in review.

I want one private function per rule. defaultImageOptions takes the resource id and returns a RequestOptions with placeholder and error both set to it. applyColorFilter takes a nullable color id and either sets the filter or clears it. Both stay private because they only exist to serve the loaders here, and nothing outside has a reason to depend on them. The public signatures and their default arguments do not need to move at all.

The more ambitious option is a single function that runs the whole request for both rounded-corner loaders. I decide against it because the two do not start from the same place: one calls GlideApp.with(this) with the view, the other calls GlideApp.with(ctx) with the context. Glide can resolve these to different request managers, for instance when the view sits inside a fragment, and that decides which lifecycle the load follows. Merging them would quietly change behaviour for one group of callers, so each loader keeps its own with call.

For the same reason I keep applyDefaultRequestOptions in each loader instead of applying the options to the individual request. The comment in the first loader says that the placeholder and error are set as the request manager's default options rather than on this request alone. Defaults set on a manager can reach other requests made through it, so moving them would be a change of behaviour and not a tidy-up. Only the construction of the options is shared. defaultImageOptions builds a new RequestOptions on every call, just as the inline chains do, so no instance is shared between loads.

loadImageWithVisibility has a different kind of awkwardness. It uses context?.let with an underscore parameter, so the lambda is only a null check in disguise, and inside it an unbraced if branch is paired with a braced else. An early return when context is null says the same thing directly and takes one level of nesting away. Both branches then get braces. The order inside the second branch stays: the load is started first, and visibility becomes VISIBLE afterwards.

The tint call must stay outside the context check in both rounded-corner loaders. The comment above it in the first of them explains that the tint is set or cleared whether or not a load was started, and that remains true when the call becomes applyColorFilter(colorFilter). Folding the tint into the context block would make that comment false and would leave an old tint in place when no load is started.

Take a view that still has a color filter from an earlier bind, and a rounded-corner loader called with colorFilter = null. Under the present lines the condition is false and clearColorFilter() runs. Under the new lines applyColorFilter(null) evaluates the same condition and also ends in clearColorFilter(). With a non-null color id, both versions call setColorFilterById with that id, so a caller sees the same tint.

For loadImageWithVisibility, take url = "" with a non-null context. The present code enters the lambda, finds url.isNullOrEmpty() true and sets visibility to GONE without starting a load. The new code passes the early return and does exactly that. A null url takes the same path, and a non-empty url starts the load and ends as VISIBLE. If context is null, neither version touches the visibility, because the present lambda never runs and the new function returns first.

A test should pin down the outcomes that a slip in the shared functions could break. A rounded-corner loader called first with a color and then with null should leave the view without a color filter, and this is worth checking for both loaders. loadImageWithVisibility should give GONE for null and for an empty string, and VISIBLE for a non-empty url. The placeholder and error resources are best checked on the RequestOptions handed to the request manager, where both ids should equal the defaultImageResId that was passed in. Since the shared functions are private, all of this has to go through the public loaders, which is also the level that callers depend on.

@@ -31,11 +31,7 @@
         // Placeholder and error are set as the request manager's default options rather than on
         // this request alone, and the image is then center-cropped.
         GlideApp.with(this)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(defaultImageResId)
-                    .error(defaultImageResId)
-            )
+            .applyDefaultRequestOptions(defaultImageOptions(defaultImageResId))
             .load(url)
             .centerCrop()
             .into(this)
@@ -77,11 +73,7 @@
 ) {
     if (context != null) {
         GlideApp.with(this)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(defaultImageResId)
-                    .error(defaultImageResId)
-            )
+            .applyDefaultRequestOptions(defaultImageOptions(defaultImageResId))
             .load(url)
             .transform(transformations, RoundedCorners(radius))
             .into(this)
@@ -89,7 +81,7 @@
 
     // This runs outside the context check, so the tint is set, or a tint left from an earlier
     // bind is cleared, whether or not a load was started.
-    if (colorFilter != null) setColorFilterById(colorFilter) else clearColorFilter()
+    applyColorFilter(colorFilter)
 }
 
 fun ImageView.loadImageCustomRoundedCorners(
@@ -107,11 +99,7 @@
     // caller's transformation.
     context?.let { ctx ->
         GlideApp.with(ctx)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(defaultImageResId)
-                    .error(defaultImageResId)
-            )
+            .applyDefaultRequestOptions(defaultImageOptions(defaultImageResId))
             .load(url)
             .transform(
                 transformations,
@@ -119,22 +107,39 @@
             )
             .into(this)
     }
-    if (colorFilter != null) setColorFilterById(colorFilter) else clearColorFilter()
+    applyColorFilter(colorFilter)
 }
 
 fun ImageView.loadImageWithVisibility(url: String?) {
-    context?.let { _ ->
-        if (url.isNullOrEmpty()) this.visibility = View.GONE
-        else {
-            GlideApp.with(this).load(url).into(this)
-            this.visibility = View.VISIBLE
-        }
+    if (context == null) return
+
+    if (url.isNullOrEmpty()) {
+        this.visibility = View.GONE
+    } else {
+        GlideApp.with(this).load(url).into(this)
+        this.visibility = View.VISIBLE
     }
 }
 
 fun ImageView.setColorFilterById(@ColorRes colorId: Int) {
     this.setColorFilter(ContextCompat.getColor(this.context, colorId))
 }
+
+/**
+ * Tints the view with [colorId], or clears the tint when it is null, so that a reused view does
+ * not keep the color filter of an earlier bind.
+ */
+private fun ImageView.applyColorFilter(@ColorRes colorId: Int?) {
+    if (colorId != null) setColorFilterById(colorId) else clearColorFilter()
+}
+
+/**
+ * Builds request options that use [imageResId] as both the placeholder and the error image.
+ */
+private fun defaultImageOptions(imageResId: Int): RequestOptions =
+    RequestOptions()
+        .placeholder(imageResId)
+        .error(imageResId)
 
 fun ImageView.setScaleFitX() {
     drawable?.let { drawable ->
